Once an exchange is attached, every link in the interceptor chain has to be proceeded exactly once, but the count behind that rule can be wrong. A proceed refused because its request changes host or port still counts. An interceptor can therefore swallow that failure, return its own response and pass, while one that retries with a correct request is rejected. Two threads proceeding on one link can also both be let through, or both be refused. Only proceeds whose host and port are accepted should count, and exactly one of several simultaneous ones should go ahead.

The once-per-link rule rests on the single field `calls`. Each chain increments it on itself in `proceed`, and the previous link reads `next.calls` after its interceptor returns. Both checks are only as good as that number, and I see two ways in which it stops matching what really happened on the link.

The first is the position of the increment. `calls++` runs before the `if (exchange != null)` block, so it also runs before `exchange.finder.sameHostAndPort(request.url)` is checked. A request that fails this check throws `IllegalStateException` and never reaches the following interceptor, yet the link is already marked as proceeded. The existing comment explains the early position only by the need for a second proceed to see 2. That need is met just as well by an increment placed after the host check and before the count check.

Take an interceptor that receives `next` with an exchange attached and calls `proceed` with a URL on another host. Today `calls` goes from 0 to 1 and the host check throws. If the interceptor catches the exception and returns a response it built itself, the later condition `next.calls == 1` is true and the chain accepts the result, although nothing after that link ran. With the count taken after the host check, `next.calls` stays 0 and the condition fails, provided that `index + 1` is still below `interceptors.size`.

Now suppose the same interceptor catches the exception and proceeds again with a request for the right host. Today the second attempt raises `calls` to 2, so `check(calls == 1)` rejects it for a repeated proceed, although only one request was ever acceptable. With the new order the refused attempt leaves 0, the second attempt gets 1, and the request goes on. The later check then also sees 1. This is the outcome I want, because the refusal happens before anything is passed on.

The second weakness is that `calls` is a plain `Int`. `calls++` is a read followed by a write, and the check then reads the field once more. If two threads proceed on one link together, both can read 0 and write 1, and both pass, so the same exchange is used twice. In another interleaving both increments finish before either check, both threads read 2, and both are refused. An `AtomicInteger` whose `incrementAndGet` result is kept in a local value removes both cases: one thread gets 1 and goes ahead, and the other gets 2 and is refused.

Marking the field `@Volatile` would not be enough, because the increment would still be two separate steps. Making `proceed` synchronized would be worse, since the lock would be held while the rest of the chain runs, and that probably includes network I/O. I also considered checking that the count is 0 and incrementing only afterwards. That would leave a repeated proceed uncounted, so an interceptor that swallowed the resulting failure would pass the later check. The attempt has to be counted first and judged by its own number.

Moving the increment inside the exchange block means that links without an exchange no longer count at all. That is safe as long as nothing reads the count in that state. The check after the interceptor returns is satisfied immediately when `exchange == null`, and the other check sits inside the exchange block. `next` probably carries the same exchange as the current chain, so the two sides should agree on whether counting applies. The field is private, so no other class depends on its type.

One consequence deserves a clear statement. If an interceptor proceeds correctly once, then proceeds again with a wrong host and swallows that failure, `next.calls` is 2 today and the later check throws. Under the new order it stays 1 and the chain accepts the result. I think this is consistent, because the second request was refused and the link was used exactly once. The second attempt itself still throws for the host, since that check comes first both before and after the change.

The comments have to follow the code. The header should say that a refused proceed is not counted, the description of `calls` should say when counting applies, and the remark about incrementing before the exchange checks has to go. Near the later check I want a short explanation of how a swallowed refusal ends up failing there, because the connection between the two places is easy to miss.

Tests should attach an exchange and cover a swallowed host refusal followed by a made-up response, which must fail, and a refusal followed by a correct proceed, which must succeed. Two correct proceeds in sequence must still fail, even when the interceptor swallows the second failure. A test with two threads released together on one link should assert that exactly one proceed reaches the following interceptor. The last interceptor should still be free to return without proceeding, as the comment's example with 5 interceptors and index 4 describes.

@@ -3,7 +3,9 @@
  * index and hands it to the interceptor at the current index, which may in turn call proceed on
  * that copy. Timeouts change by producing new copies, and only while no exchange is attached. Once
  * an exchange exists, proceed requires the request to keep the exchange's host and port, and each
- * link to be proceeded once. Check-failure texts and timeout argument names are built at runtime
+ * link to be proceeded once. A proceed refused for its host or port does not count as one, and of
+ * several concurrent proceeds on a link only the first to be counted goes ahead.
+ * Check-failure texts and timeout argument names are built at runtime
  * by companion helpers that write into slot 0 of a one-element array, using reflectively loaded
  * methods and mutable companion state shared by every chain.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import support.CharCursor
 import support.ChunkCursor
@@ -53,11 +56,14 @@
   internal val writeTimeoutMillis: Int
 ) : Interceptor.Chain {
   /**
-   * Counts proceed invocations on this instance. proceed increments it on itself, then reads
-   * next.calls after the interceptor returns to confirm the following link was proceeded exactly
-   * once.
+   * Counts proceed invocations on this instance while an exchange is attached. An invocation is
+   * counted only after its request passes the host and port check, so a refused request leaves the
+   * count alone. proceed increments it on itself, then reads next.calls after the interceptor
+   * returns to confirm the following link was proceeded exactly once.
+   *
+   * Atomic because an interceptor may call proceed on the same link from several threads.
    */
-  private var calls: Int = 0
+  private val calls = AtomicInteger()
 
   override fun call(): Call = call
 
@@ -167,14 +173,11 @@
       (message[0] as String).intern()
     }
 
-    // Incremented before the exchange checks, so a second proceed on the same link sees 2 and
-    // fails the calls == 1 check.
-    calls++
-
     if (exchange != null) {
       // With an exchange attached, the request passed in must target the same host and port the
       // exchange's finder was set up for. The message names interceptors[index - 1], which is the
-      // interceptor that received this chain from the previous link.
+      // interceptor that received this chain from the previous link. This runs before the
+      // invocation is counted, because a request refused here never reaches the next interceptor.
       check(exchange.finder.sameHostAndPort(request.url)) {
         val prefix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 56299, prefix)
@@ -187,8 +190,11 @@
         head + (suffix[0] as String).intern()
       }
       // Once an exchange exists, an interceptor may call proceed on the chain it was given only
-      // once.
-      check(calls == 1) {
+      // once. The invocation is counted before it is judged, so a second proceed gets 2 and fails
+      // here, and the previous link still sees the 2 if that failure is swallowed. Checking the
+      // number returned by this increment lets exactly one of several concurrent proceeds pass.
+      val callNumber = calls.incrementAndGet()
+      check(callNumber == 1) {
         val prefix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 56300, prefix)
         val head = "${(prefix[0] as String).intern()}${interceptors[index - 1]}"
@@ -226,8 +232,9 @@
     // After the interceptor returns, the next link must have been proceeded exactly once. This is
     // skipped when there is no exchange, or when next is past the end. For example, with 5
     // interceptors and index 4, index + 1 is 5, so the last interceptor is not required to
-    // proceed.
-    check(exchange == null || index + 1 >= interceptors.size || next.calls == 1) {
+    // proceed. If next refused its only request for the host or port, next.calls is still 0, so an
+    // interceptor that swallows that failure and returns another response fails here.
+    check(exchange == null || index + 1 >= interceptors.size || next.calls.get() == 1) {
       val prefix = arrayOfNulls<Any>(1)
       decodeString(charArrayOf(), Color.green(0) + 56299, prefix)
       val head = "${(prefix[0] as String).intern()}$interceptor"
